The header's three-state checkbox can disagree with its children. A header click that lands on the partial state unchecks every child but keeps showing "partly checked" and tells the listener something is still checked. A header with no children shows "all checked". Children added after construction never update the summary, and the same child can be added twice. A child change can also repaint a recycled row that now belongs to another header. The summary, the listener value and the painted checkbox should always follow the actual children, because callers act on that value.

The header keeps a summary `checkedState` (2 all, 1 partly, 0 none) next to its list of `ExpandableChildCard` children. That summary is only derived from the children in one place, `updateCheckedState`, which children call when their own flag changes. Everywhere else the value is set directly. The constructor sets it to 2, and the click handler sets it to whatever state the checkbox reports. `addChild` leaves it alone. So the value matches the children only as long as every path happens to agree with them, and several paths do not.

The clearest gap is in the click handler. It does `header.checkedState = state`, then `setChildrenChecked(state == 2)`, then `listener.onCheckedChanged(state == 0)`. When the click reports 2 or 0 this is consistent. When it reports 1, which a three-state checkbox may well cycle through, every child is unchecked because 1 is not 2. Yet the header keeps 1 and the listener hears `noneChecked` false. Take a header with three checked children and a click that reports 1. Today the three children end up unchecked, the header paints "partly", and the listener is told something is checked, which is false. After the rebind caused by `notifyDataSetChanged`, `bindData` paints `checkedState` again, still 1, so the rebind does not correct the display.

The second gap is the empty header. `updateCheckedState` already decides that no children means state 0, since `hasChecked` stays false. The constructor, however, starts at 2. So an empty header shows "all checked" until some child change happens, and with no children that never happens. A click on such a header sets 2 or 0 depending on the cycle, and the listener is told the opposite of reality whenever 2 comes up.

The third gap is `addChild`. Its own comment admits it does not recompute `checkedState`. In practice the activity builds the header and then adds children in a loop. If any of those children starts unchecked, the header keeps the constructor's 2 until a child flips. The same method also accepts a child that is already in the list. That child is then counted twice, and because `getSubItems` hands the internal list to the adapter, it would probably appear twice when the group expands.

The fourth gap is subtler. `currentHolder` is the holder from the most recent bind, and `updateCheckedState` paints into it with no further check. Holders are recycled. If this header's row scrolled away and its holder was rebound to a different header, `bindData` on that other header set the checkbox tag to the other header. Our `updateCheckedState` would then paint our summary onto their checkbox. The tag is already set to the owning header on every bind, so it tells us cheaply whether the holder still shows us.

I want one rule that closes all of these: the summary is always computed from the children, never taken from the checkbox or assumed. To get there, I pull the counting loop out of `updateCheckedState` into a private `refreshCheckedState` that sets `checkedState` and returns whether anything is checked. I also add a private `repaintCheckBox` that paints `currentHolder` only while `currentHolder.checkBox.getTag() == this`, and drops the reference once the tag points elsewhere. `updateCheckedState` keeps its contract. It still recomputes, still calls the listener on every child change with `!hasChecked`, and still repaints. The only difference is that it no longer paints a holder owned by someone else.

I keep the listener call out of `refreshCheckedState` on purpose. `addChild` and `setChildrenChecked` need the recomputation but have never notified the listener. Firing it during the activity's setup loop would be a new side effect the caller does not expect. Only the two places that notify today, the click and `updateCheckedState`, keep doing so.

For the click, I keep what happens to the children exactly as it is: 2 checks all of them, 0 and 1 uncheck all of them. Then `setChildrenChecked` recomputes the summary, the listener hears `header.checkedState == 0`, and the existing `notifyDataSetChanged` rebinds the header with the derived state. I considered treating a click on 1 as "check all". But that would change which children get cleaned, which is the part callers act on, and nothing in the code supports it. The current comment already states the uncheck-on-anything-but-2 rule, so I keep that rule and only stop the header from lying about its result. In the example above, the three children end unchecked as before, `checkedState` becomes 0, and the listener gets true. With an empty header, a click reporting 2 leaves the list untouched, the summary settles on 0 and the listener hears true, because nothing is checked.

Making `setChildrenChecked` itself recompute and repaint also covers any other caller of that public method. Today such a call leaves the summary stale. It is possible that `ExpandableChildCard.setChecked` itself calls back into `updateCheckedState`. That still has to be checked, but it does not matter for correctness: the recomputation is idempotent, and the final pass after the loop sees every child's final flag either way.

The constructor now starts at 0 with a comment explaining that `addChild` raises it as children arrive. For the activity's loop with children that start checked, the header ends at 2 exactly as before. With a mix it ends at 1, and with none it stays 0. Only the previously wrong cases look different.

`addChild` skips an item that is already in the list, then recomputes and repaints. I compare by identity with a small loop rather than `contains`. `contains` would rely on the child's `equals`, and two distinct rows that happen to compare equal should both still be added. The duplicate check is linear, but these groups hold a handful of rows, so that cost is irrelevant. Adding a child still does not set its parent; that stays the caller's job, as the existing comment says.

Several comments become false and need mending. The file header comment says the header starts fully checked and that a child change repaints the last bound holder. The `currentHolder` field comment describes an unconditional repaint. The old constructor line sits next to the new initial value. The click handler's comments describe the old ordering. The `CheckedChangeListener` doc says `noneChecked` follows "state 0" for header clicks, which becomes simply "no child is checked". `getSubItems` still returns the live list, and its comment stays true.

Tests should pin these cases down. First, a header with three checked children whose click reports 1 ends with all children unchecked, `checkedState` 0, and one listener call with true. Second, a fresh header reports 0 and a click on it reports `noneChecked` true. Third, adding a checked and an unchecked child yields 1 without any listener call. Fourth, adding the same child twice leaves `getSubItems` with one entry. Fifth, after a holder's checkbox tag is set to another header, `updateCheckedState` no longer changes that checkbox but still notifies the listener.

@@ -1,10 +1,12 @@
 /*
  * Header of an expandable group that holds ExpandableChildCard rows and shows a three-state
  * checkbox summing them up. A click on the header checkbox pushes checked or unchecked to every
- * child, tells the CheckedChangeListener whether nothing is checked, and rebinds the whole
- * adapter. A change in a child calls updateCheckedState instead, which recomputes the summary from
- * the children and repaints the last bound holder. The header starts expanded and fully checked,
- * and can be neither selected nor dragged.
+ * child, recomputes the summary from the children, tells the CheckedChangeListener whether nothing
+ * is checked, and rebinds the whole adapter. A change in a child calls updateCheckedState instead,
+ * which recomputes the summary from the children and repaints the last bound holder if it still
+ * shows this header. The summary always follows the children: a header without children shows
+ * none checked, and adding a child updates it. The header starts expanded and can be neither
+ * selected nor dragged.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -27,7 +29,8 @@
     private List<ExpandableChildCard> children;
     /**
      * The holder from the most recent bind, kept so updateCheckedState can repaint the checkbox
-     * without a rebind.
+     * without a rebind. Holders are recycled, so it is only painted while its checkbox tag is
+     * still this header.
      */
     private HeaderViewHolder currentHolder;
     // checkbox states: 2 = all checked, 1 = partly checked, 0 = none checked
@@ -37,7 +40,8 @@
 
     public ExpandableHeaderCard(CheckedChangeListener listener) {
         children = new ArrayList<>();
-        checkedState = 2;
+        // An empty header has nothing checked; addChild recomputes the state as children arrive.
+        checkedState = 0;
         expanded = true;
         this.setSelectable(false);
         this.setDraggable(false);
@@ -63,15 +67,18 @@
             public void onCheckedStateChanged(ThreeStatesCheckBox checkBox, int state) {
                 ExpandableHeaderCard header = ((ExpandableHeaderCard) checkBox.getTag());
 
-                header.checkedState = state;
-                // Any state other than 2 unchecks every child.
+                // Only a click that lands on 2 checks every child; 0 and the partial state 1
+                // uncheck them all, since a partial selection cannot be chosen from the header.
+                // setChildrenChecked then recomputes checkedState from the children, so the
+                // header never keeps a 1 while every child is unchecked, and a header without
+                // children settles on 0.
                 header.setChildrenChecked(state == 2);
 
-                // Reports noneChecked as true only when the new state is 0.
-                listener.onCheckedChanged(state == 0);
+                // Reports noneChecked from the recomputed state, not from the clicked one.
+                listener.onCheckedChanged(header.checkedState == 0);
 
                 // A full refresh rebinds the child rows, so their checkboxes show the flags that
-                // were just changed.
+                // were just changed, and rebinds the header with the recomputed state.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -85,34 +92,66 @@
         for (ExpandableChildCard child : children) {
             child.setChecked(checked);
         }
+        // The summary is taken from the children, so a header without children ends at 0 even
+        // when asked to check everything. The listener is not called here.
+        refreshCheckedState();
+        repaintCheckBox();
     }
 
     /**
      * called when the checked state of any ExpandableChildCard changed
      */
     public void updateCheckedState() {
-        // Starts at 2 and drops to 1 when any child is unchecked, or to 0 when none is checked.
-        // With children checked, unchecked, checked the result is 1. With no children, hasChecked
+        boolean hasChecked = refreshCheckedState();
+
+        // The listener is called on every child change, even when the combined state did not
+        // change.
+        listener.onCheckedChanged(!hasChecked);
+        repaintCheckBox();
+    }
+
+    /**
+     * Recomputes checkedState from the children without notifying the listener.
+     *
+     * @return true when at least one child is checked
+     */
+    private boolean refreshCheckedState() {
+        // 2 when every child is checked, 1 when some but not all are, 0 when none is. With
+        // children checked, unchecked, checked the result is 1. With no children, hasChecked
         // stays false and the state becomes 0.
         boolean hasChecked = false;
-        checkedState = 2;
+        boolean hasUnchecked = false;
         for (ExpandableChildCard child : children) {
             if (child.isChecked()) {
                 hasChecked = true;
             } else {
-                checkedState = 1;
+                hasUnchecked = true;
             }
         }
         if (!hasChecked) {
             checkedState = 0;
-        }
-
-        // The listener is called on every child change, even when the combined state did not
-        // change.
-        listener.onCheckedChanged(!hasChecked);
-        if (currentHolder != null) {
-            currentHolder.checkBox.setCheckedState(checkedState);
-        }
+        } else if (hasUnchecked) {
+            checkedState = 1;
+        } else {
+            checkedState = 2;
+        }
+        return hasChecked;
+    }
+
+    /**
+     * Paints checkedState into the last bound holder, but only while that holder still shows this
+     * header. A holder recycled for another header carries that header as its checkbox tag and is
+     * left alone.
+     */
+    private void repaintCheckBox() {
+        if (currentHolder == null) {
+            return;
+        }
+        if (currentHolder.checkBox.getTag() != this) {
+            currentHolder = null;
+            return;
+        }
+        currentHolder.checkBox.setCheckedState(checkedState);
     }
 
     @Override
@@ -127,9 +166,18 @@
     }
 
     public void addChild(ExpandableChildCard item) {
-        // Does not set the child's parent or recompute checkedState, so the caller must also call
-        // setParent on the child.
+        // Does not set the child's parent, so the caller must also call setParent on the child.
+        // A child that is already in the group is ignored, so it is neither counted nor shown
+        // twice.
+        for (ExpandableChildCard child : children) {
+            if (child == item) {
+                return;
+            }
+        }
         children.add(item);
+        // The summary follows the new child right away; the listener is not called here.
+        refreshCheckedState();
+        repaintCheckBox();
     }
 
     @Override
@@ -156,7 +204,7 @@
 
     public interface CheckedChangeListener {
         /**
-         * noneChecked is true when no child, or for a header click when state 0, is checked.
+         * noneChecked is true when no child is checked, including when the header has no children.
          */
         void onCheckedChanged(boolean noneChecked);
     }
